The lobby's start controls are set once, from the game passed in the intent, and never touched again. If ownership changes while players wait, the new owner keeps seeing the waiting text and the old check stays in force. The owner can also tap start before any game data has loaded, and can send the start request several times with quick taps. The start button should follow the latest game data on every update, be usable only once data is there, and send one start request at a time. A failed request must leave the button usable again.

Today the owner check lives at the end of onCreate. It reads the saved username with PreferenceUtils.getString and compares it with game.getOwner(), where game is the object unpacked from the intent. Depending on the result it shows either btStartGame or tvWaitingStartGame. Nothing looks at ownership again. updateGameData rebuilds the player list and the count text on each update, and moves to the game when the started flag arrives, but it never touches either of those two views.

That leaves three gaps, all in the same small area of the screen. First, the decision about who may start is frozen at whatever the intent carried. The presenter is built with game.getId() only, and the full game is read back through mPresenter.getGame(). So the server copy is the one that matters, and it can differ from the intent copy. The presenter probably handles owners leaving, since leaving the lobby goes through exitGame. If ownership does move, the new owner sees the waiting text and has no way to start. Suppose the intent says the owner is "first" and a later update says "second". A device whose saved username is "second" keeps the button hidden today.

Second, the start button is visible and enabled from the moment onCreate finishes. onStartGameClick immediately calls mPresenter.getGame().getPlayers().size(). Because the presenter starts with only an id, getGame() is probably null until the first update arrives. A fast tap by the owner on a slow connection would then crash in the click handler.

Third, nothing stops repeated taps. With min_players at 3 and three players in the lobby, every tap passes the size check and calls mPresenter.startGame(), until the started flag comes back and goToGame cancels the listener. Two quick taps send two start requests. The one-shot guard that exists today, isStartingGame, is set only in goToGame, and it protects the exit path, not the start path.

I want one place that turns a Game into the state of the controls, and I want it called on every update. A new private method updateLobbyControls(Game) will compute ownership as game.getOwner().equals(mUsername), the same comparison onCreate makes today. It will then show the matching view and set btStartGame enabled only when this device is the owner, no start request is pending, and the game is not already started. The show/hide half moves into a small showOwnerControls(boolean) helper, because onCreate still needs it before any update exists. The helper keeps the existing branch exactly, including its comment about non-owners waiting, so the visible result for a given owner and username stays as it is.

To compare on every update, the username has to be kept. It moves from a local in onCreate to a field, mUsername, read once. Reading the preference on every update would work too. But the username does not change while the lobby is open, and a field keeps updateLobbyControls free of context lookups.

In onCreate the intent game is still the only data available, so I keep using it for the initial visibility. The owner still sees the button where they see it today. I add btStartGame.setEnabled(false) there, so the button is visible but inert until the first update. updateGameData then calls updateLobbyControls(game) right after the adapter is refreshed, and that enables the button. This closes the early-tap crash without adding a separate "has data" flag, since the first update is exactly the moment getGame() becomes useful.

For double taps I add a boolean, isStartRequested. onStartGameClick returns at once if it is set. When the player count passes the min_players check, it sets the flag, disables the button and then calls mPresenter.startGame(). updateLobbyControls also reads the flag. So an update that arrives while the request is in flight, for example a new player joining, does not switch the button back on. The not-enough-players branch is left alone: with min_players at 3 and two players, the snackbar appears and nothing is sent, as now. The flag is not set in that case, so the owner can tap again once more players join.

I considered disabling the button whenever the count is below min_players instead of keeping the snackbar. That would make the not-enough-players message unreachable. The owner would get a dead button with no explanation, and the error string would sit unused. Keeping the size check in the click handler and only gating on "data loaded" and "request pending" preserves today's feedback.

A pending flag needs a way back. If startGame fails, the presenter probably reports it through showError, since that is the view's only error channel. So showError, after showing the snackbar as before, checks isStartRequested. If it is set, showError clears it and re-applies updateLobbyControls with mPresenter.getGame(). By the time the flag can be set, the button has been enabled by an update, so getGame() has a value. The error might come from some other request, such as exitGame failing. Then the flag is usually clear and nothing changes. If it happens to be set, re-enabling the button is harmless: the next tap simply tries again. Whether the presenter really routes start failures through showError still has to be checked. If it uses showToast instead, the button would stay disabled until the game starts, which is no worse than a duplicate request.

When the started flag arrives, updateGameData still calls goToGame as before. updateLobbyControls runs just before that and disables the button because game.isStarted() is true. That covers the short window before finish() tears the screen down. isStartingGame and the onDestroy logic are untouched, so leaving versus entering the game behaves as today. The tvTotalPlayers text and the adapter rebuild stay where they are.

Nothing public changes. ARG_GAME, the click handler name that ButterKnife's binding calls, and the contract methods keep their signatures. HomeActivity and GameLobbyActivityTest still put a Game under ARG_GAME, HomeActivityTest still reads it back from there, and onCreate still reads it the same way. The class header comment still holds: only the device whose saved username equals the owner sees the button. The comparison now just runs on every update as well as at creation.

A test should pin down four things. First, after onCreate with an owner username, the button is visible but disabled until updateGameData runs, and then it is enabled. Second, an update whose owner differs from the intent owner flips which of the two views is shown. Third, calling onStartGameClick twice with enough players calls startGame once. Fourth, showError after a pending start enables the button again, while showError with no pending start leaves it as it was.

@@ -64,6 +64,16 @@
      * the game.
      */
     private boolean isStartingGame = false;
+    /**
+     * Username saved on this device, read once in onCreate and compared with the owner of every
+     * update.
+     */
+    private String mUsername;
+    /**
+     * True from the moment the owner taps start until the game starts or an error arrives, so
+     * that the start request is sent only once.
+     */
+    private boolean isStartRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +115,11 @@
             }
         });
 
-        String username = PreferenceUtils.getString(this, getString(R.string.pref_username));
-        // Anyone who is not the owner waits for the owner to start the game.
-        if (!game.getOwner().equals(username)) {
-            btStartGame.setVisibility(View.GONE);
-            tvWaitingStartGame.setVisibility(View.VISIBLE);
-        } else {
-            btStartGame.setVisibility(View.VISIBLE);
-            tvWaitingStartGame.setVisibility(View.GONE);
-        }
+        mUsername = PreferenceUtils.getString(this, getString(R.string.pref_username));
+        // Until the first update arrives only the intent game is known. The owner already sees
+        // the start button, but it stays disabled because the presenter has no game to start yet.
+        showOwnerControls(game.getOwner().equals(mUsername));
+        btStartGame.setEnabled(false);
     }
 
     @Override
@@ -153,6 +159,9 @@
         tvTotalPlayers.setText(getString(R.string.label_players_connected_param, mPresenter.getGame().getPlayers().size()));
         adapter.notifyDataSetChanged();
 
+        // Ownership and the start button follow the latest game, not the one from the intent.
+        updateLobbyControls(game);
+
         // Every device in the lobby, owner or not, moves to the game when the started flag
         // arrives.
         if (game.isStarted()) {
@@ -177,6 +186,13 @@
     @Override
     public void showError(String error) {
         DialogUtils.showSnackBar(clGameLobby, error);
+
+        // A failed start request must not leave the owner with a dead button, so the controls
+        // are rebuilt from the last known game and the owner can try again.
+        if (isStartRequested) {
+            isStartRequested = false;
+            updateLobbyControls(mPresenter.getGame());
+        }
     }
 
     @Override
@@ -196,9 +212,16 @@
 
     @OnClick(R.id.bt_start_game)
     public void onStartGameClick() {
+        // A second tap while the first request is pending is ignored, so startGame is sent once.
+        if (isStartRequested) {
+            return;
+        }
+
         // Example: if min_players is 3, a lobby of 2 gets the not-enough-players message and
         // nothing is sent.
         if (mPresenter.getGame().getPlayers().size() >= getResources().getInteger(R.integer.min_players)) {
+            isStartRequested = true;
+            btStartGame.setEnabled(false);
             mPresenter.startGame();
         } else {
             DialogUtils.showSnackBar(clGameLobby, getString(R.string.error_not_enough_players_to_start_game));
@@ -219,6 +242,28 @@
         finish();
     }
 
+    /**
+     * Applies the latest game data to the owner controls. Ownership is checked again on every
+     * update instead of once from the intent, and the start button stays disabled while a start
+     * request is on its way or once the game has started.
+     */
+    private void updateLobbyControls(Game game) {
+        boolean isOwner = game.getOwner().equals(mUsername);
+        showOwnerControls(isOwner);
+        btStartGame.setEnabled(isOwner && !isStartRequested && !game.isStarted());
+    }
+
+    private void showOwnerControls(boolean isOwner) {
+        // Anyone who is not the owner waits for the owner to start the game.
+        if (!isOwner) {
+            btStartGame.setVisibility(View.GONE);
+            tvWaitingStartGame.setVisibility(View.VISIBLE);
+        } else {
+            btStartGame.setVisibility(View.VISIBLE);
+            tvWaitingStartGame.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public Context getViewContext() {
         return this;
